The tests for the one-time terms screen never check what a fresh install looks like before anyone touches it: that the checkbox is there and unticked, that the screen stays open and that nothing is stored. They also never check that taking a tick back blocks the start button again, or that following the privacy link does not count as accepting the terms. A regression in any of these would let users skip the terms unnoticed. The suite should pin down these three cases without loosening any existing check.

The test class covers two paths through the terms screen. The first test clicks the start button with the box unticked and expects the "Please Accept terms of Service to Continue" toast, no started activity and a false RanBefore flag. It then ticks the box, clicks again, and expects the flag to be stored, the splash screen to be started and the screen to be finishing. A second launch is expected to skip the terms entirely. The second test clicks the privacy link while online and expects an ACTION_VIEW intent carrying MediaUtils.appUrl. It then clears the active network and expects the "Check Your Internet Connection And Try Again." toast instead.

Several states that matter to the screen's job go unchecked. The starting state of a fresh install is only implied. Nothing asserts that the first launch leaves the checkbox inflated and unticked or that the activity is not finishing. The unticked click assertion covers an untouched box, not a box that was ticked and then unticked. If the click handler ever trusted a field set once by a check listener and never cleared, the existing test would still pass.

The privacy tests check only the intent and the toast. Opening the policy is not acceptance. If that click ever stored RanBefore or finished the screen, the user would skip the terms on the next launch, and no current assertion would catch it.

I add three groups of checks. A new test asserts the fresh state after a plain launch: the Ckeckbox view is not null, isChecked() is false, isFinishing() is false, getNextStartedActivity() is null and the flag is false. A second new test ticks the box, unticks it and clicks start. It then expects the same toast as an untouched box, no started activity, no finishing and no stored flag. The privacy test gains assertions after both clicks: the screen is not finishing and RanBefore is still false.

Four new places read the same preference in the same long form, so I add a small static helper, ranBefore, that wraps getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false). I leave the existing assertions in the first test as they are. Rewriting them to use the helper would not sharpen anything, and this change only adds checks. The helper takes the activity as its argument because getPreferences is scoped to the activity.

I considered seeding RanBefore directly in the preferences before launching, to test the forwarding path on its own. The first test already proves that the stored flag carries over to a second instance. A seeded variant would mostly repeat that, so I do not add it. I also considered asserting the offline privacy click's toast before the online one. The existing order works, and it depends on the shadow ConnectivityManager having an active network by default, so I keep it.

Robolectric resets application state between tests, so each test starts with empty preferences. The untick test does not depend on the first test having run. Ticking and unticking with setChecked fires any check listener twice, so whether the handler reads isChecked() at click time or keeps its own field, the final state is unticked. In the privacy test, getNextStartedActivity pops the intent queue. My new assertions do not call it again, so the existing null check after the offline click keeps its meaning.

Take the unticked case as an example. Today, a launch followed by setChecked(true), setChecked(false) and a click on start_one is never exercised. With the new test, that sequence must give the toast text "Please Accept terms of Service to Continue", a null next activity, isFinishing() false and ranBefore false. A second example is an online click on the privacy link. Today the test checks only the intent's action and its data string. Now it also requires isFinishing() false and ranBefore false, and the offline click is held to the same two conditions after its toast.

The header comment describes the privacy link only as opening a view intent while online. I extend it to say that neither that link nor a tick taken back counts as acceptance, so the comment matches the new cases. CheckBox, Context and the static Assert methods are already imported, so no import changes are needed. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the one-time terms screen. The start button refuses to proceed until the checkbox is
  * ticked; it then stores a RanBefore flag in the activity's private preferences. Any later launch
  * reads that flag and forwards to the splash screen without showing the terms. The privacy link
- * opens a view intent only while a network is active.
+ * opens a view intent only while a network is active. Neither that link nor a tick that is taken
+ * back before the click counts as acceptance: the screen stays open and nothing is stored.
  */
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.activity;
 
@@ -29,6 +30,23 @@
 
     private static PhotoOne_Time_Activity launch() {
         return Robolectric.buildActivity(PhotoOne_Time_Activity.class).setup().get();
+    }
+
+    private static boolean ranBefore(PhotoOne_Time_Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("RanBefore", false);
+    }
+
+    @Test
+    public void firstLaunchShowsTheTermsUnticked() {
+        PhotoOne_Time_Activity terms = launch();
+        // Without a stored flag the screen stays open with its checkbox inflated and unticked, and
+        // nothing is started behind it.
+        CheckBox box = (CheckBox) terms.findViewById(R.id.Ckeckbox);
+        assertNotNull(box);
+        assertFalse(box.isChecked());
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(ranBefore(terms));
     }
 
     @Test
@@ -59,12 +77,30 @@
     }
 
     @Test
+    public void untickingTheBoxAgainRefusesToStart() {
+        PhotoOne_Time_Activity terms = launch();
+        CheckBox box = (CheckBox) terms.findViewById(R.id.Ckeckbox);
+        // Only the state of the box at the moment of the click counts, so a tick that is taken
+        // back leaves the screen exactly as refusing as an untouched one.
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.start_one).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        assertFalse(ranBefore(terms));
+    }
+
+    @Test
     public void privacyLinkOpensTheSiteOnlyWhenOnline() {
         PhotoOne_Time_Activity terms = launch();
         terms.findViewById(R.id.privacy).performClick();
         Intent view = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MediaUtils.appUrl, view.getDataString());
+        // Opening the policy is not acceptance: the terms screen stays open and no flag is stored.
+        assertFalse(terms.isFinishing());
+        assertFalse(ranBefore(terms));
 
         // Clearing the shadow ConnectivityManager's active network makes the screen see no
         // connection, so the same click shows a toast instead of starting anything.
@@ -72,5 +108,7 @@
         terms.findViewById(R.id.privacy).performClick();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+        assertFalse(ranBefore(terms));
     }
 }
